The chat screen never lets go of its message stream. Leaving the screen calls unsubscribe, but that does nothing, so the stream keeps pushing new lists into a view that is no longer shown. If the screen subscribes again, a second stream is opened next to the first, and every update reaches the view twice. A doctor lookup that finishes after the screen has gone can also still open a stream or call into the view. Unsubscribing should stop the lookup and the stream, and subscribing again should leave exactly one live stream.

Today subscribe starts a doctor lookup through getFullDoctorInfo. It hangs a doAfterTerminate action on it that opens the chat message stream and stores the handle in chatMessagesChangesSubscription. The handle of the lookup itself is thrown away. unsubscribe only delegates to ChatContract.Presenter.super.unsubscribe(), and its own comment says that releases nothing. Nothing ever calls unsubscribe on chatMessagesChangesSubscription. The field is written and never read.

That has three results. First, after the screen goes away the stream's onNext keeps calling view.updateChat, and onError can still call view.showUnknownError on a view that is no longer shown. Second, subscribe is probably called again each time the screen comes back to the foreground. Take the sequence subscribe, unsubscribe, subscribe. Under the present lines it leaves two stream subscriptions alive, and a single new message list produces two updateChat calls. Under the new lines the second subscribe finds nothing left from the first, opens one stream, and each list gives one updateChat call. Third, a lookup still in flight when the screen leaves will later call showChatMessages and then open a stream that nobody will ever release.

The fix has three parts. The presenter keeps the lookup's handle, remembers whether it is currently subscribed, and lets unsubscribe cancel both handles. I add a doctorInfoSubscription field next to the existing one, plus an isSubscribed flag. I also add a small private releaseSubscriptions helper that unsubscribes whichever handles are set and clears both fields to null. unsubscribe sets isSubscribed to false and calls the helper. subscribe calls the helper first, then sets the flag. That way a second subscribe without an unsubscribe in between also cannot stack a stream on top of an old one.

The doAfterTerminate action needs its own guard. Cancelling the lookup should normally keep the action from running. I cannot rely on that, though, because a repository source that ignores unsubscription could still terminate afterwards. So the action returns early unless isSubscribed holds and chatMessagesChangesSubscription is still null.

The null check covers a narrow race. Suppose subscribe is called twice quickly and the first lookup ends late. Whichever lookup finishes first opens the stream for the current session, and the other one sees a handle already present and skips. Without that check, the second action would overwrite the field, and the first stream would leak again.

I considered collecting everything in a CompositeSubscription. That would also sweep up the subscriptions from onBtnSendClicked and onImagePicked, and I do not want those cancelled. A text or image the user has already sent should still go out even if the screen is left a moment later. Cancelling the send could silently drop the message. So the sends stay untracked, as they are now, and the new comment on unsubscribe says so. Two separate Subscription fields are also closer to what the file already has.

The lookup's handle is assigned from the return value of subscribe(...) at the head of the chain. If getFullDoctorInfo happens to complete synchronously, the doAfterTerminate action runs before that assignment. This is harmless. The action reads only isSubscribed and the stream handle, and doctorInfoSubscription then just holds an already finished subscription. Unsubscribing that later is a no-op.

About threads: the action probably runs on whatever thread the repository delivers on. The flag and the fields are plain fields, like the existing one. I expect subscribe and unsubscribe to run on the main thread and the repository to deliver there too. That still has to be checked in the repository, but I do not change the threading model here.

Dropping the call to the interface default in unsubscribe changes nothing observable, because that default releases nothing. The existing comment in subscribe about the list being set up before the stream still holds. ChatActivity constructs the presenter with the same arguments as before, and the constructor is untouched.

A test should pin down four things. After subscribe and then unsubscribe, an emission on the message stream does not reach updateChat. After subscribe, unsubscribe and subscribe, one emitted list produces exactly one updateChat call. A lookup that terminates after unsubscribe neither opens a stream nor calls showChatMessages. A text send started before unsubscribe still completes and calls clearMessageInput.

@@ -40,6 +40,16 @@
      */
     private Subscription chatMessagesChangesSubscription;
 
+    /**
+     * Handle of the doctor lookup made in subscribe, pending until the doctor arrives or fails.
+     */
+    private Subscription doctorInfoSubscription;
+
+    /**
+     * True between subscribe and unsubscribe; the message stream is only opened while it holds.
+     */
+    private boolean isSubscribed;
+
     public ChatPresenter(ChatContract.View view, UserRepository userRepository,
                          ChatMessagesRepository chatMessagesRepository,
                          ChatRepository chatRepository,
@@ -61,10 +71,20 @@
 
     @Override
     public void subscribe() {
+        // A second subscribe without unsubscribe would otherwise leave the first stream running
+        // and push every list to the view twice.
+        releaseSubscriptions();
+        isSubscribed = true;
+
         // The messages list is set up when this call ends, without the doctor's picture if it
         // fails; only then is the message stream subscribed, since updateChat needs the list.
-        doctorRepository.getFullDoctorInfo(consultationRepository.getActiveConsultationId(), false)
+        doctorInfoSubscription = doctorRepository.getFullDoctorInfo(consultationRepository.getActiveConsultationId(), false)
                 .doAfterTerminate(() -> {
+                    // The lookup can end after the screen has unsubscribed, or after another
+                    // lookup has already opened the stream; nothing would release a stream then.
+                    if (!isSubscribed || chatMessagesChangesSubscription != null) {
+                        return;
+                    }
                     // Completion from the message stream is ignored; a failed stream shows an
                     // error and stops updating the screen.
                     chatMessagesChangesSubscription = chatMessagesRepository.subscribeOnChatMessagesChanges(new Subscriber<List<ChatMessage>>() {
@@ -94,8 +114,21 @@
 
     @Override
     public void unsubscribe() {
-        // Delegates to the interface's default, which releases nothing.
-        ChatContract.Presenter.super.unsubscribe();
+        // Stops the doctor lookup and the message stream. Text and image sends already under way
+        // are left to finish, so a message the user sent is not dropped.
+        isSubscribed = false;
+        releaseSubscriptions();
+    }
+
+    private void releaseSubscriptions() {
+        if (doctorInfoSubscription != null) {
+            doctorInfoSubscription.unsubscribe();
+            doctorInfoSubscription = null;
+        }
+        if (chatMessagesChangesSubscription != null) {
+            chatMessagesChangesSubscription.unsubscribe();
+            chatMessagesChangesSubscription = null;
+        }
     }
 
     @Override
